The HTTP version is the only default that HTTPS settings can fix separately from plain HTTP. Redirect following and retrying of broken connections always come from the general HTTP defaults or the copied settings, so a deployment wanting different behaviour for HTTPS must adjust every settings object itself.

Let the system properties ice.net.httpsRedirectsEnabled and ice.net.httpsRetryBrokenConnections fix these to "true" or "false" for HTTPS alone, at construction, after copying and after reset. Code should be able to read and set them too, with "inherit" meaning nothing is fixed and bad values rejected. Unset or unrecognised properties must leave today's behaviour alone.

The class exists to let HTTPS differ from plain HTTP where it needs to, but today it does that for one value only. initialize assigns httpVersion from getDefaultHttpsVersion and does nothing else. The redirect and retry flags belong to the HTTP settings this class extends, and nothing here gives them a value meant for HTTPS. Someone who wants HTTPS connections not to follow redirects, while plain HTTP still does, has to call the setter on each settings object and do it again after every reset.

The natural shape is the one the version already has: a system property, a static getter and a static setter, applied through initialize. I want the two flags to follow that pattern, with keys beside ice.net.httpsVersion under the same ice.net prefix. Operators can then set them at startup, and code can set them at run time, just as they do with the version.

There is one real difference from the version. The version always has an HTTPS value, because HTTP/1.0 stands in when the property is absent. A flag cannot have such a fixed default without changing results for existing users, since I would have to choose true or false for HTTPS and override whatever the HTTP settings hold. So each flag needs three states: "true", "false" and "inherit". With "inherit", this class leaves the flag exactly as it finds it.

I use strings for the three states, not a Boolean that may be null. The property is text anyway, the version accessors already deal in strings, and a named word makes it possible to undo an earlier choice: storing "inherit" puts things back without needing a way to remove a system property. It also gives the property lookup an explicit fallback instead of a null argument.

The copy constructor is where order matters. At present it calls initialize first and then copies, and its comment explains that this is safe because httpVersion isn't among the copied values. That argument fails for the flags, because they are copied: setRetryBrokenConnections takes the source's answer from shouldRetryBrokenConnections as the last step. If initialize stays at the top, a retry value fixed for HTTPS is overwritten a few lines later and the property silently does nothing for copied settings.

I could leave initialize where it is and apply the flags a second time after the copy, but that means two calls whose relationship has to be explained. Moving the single call to the end is simpler and matches resetToDefault, which already runs initialize last so the HTTPS default wins. The version result is the same, since the copy doesn't carry httpVersion. With a null source the block is skipped and initialize still runs, so that case keeps its plain defaults plus any fixed flag. Both comments about ordering need to say what is now true, and so does the class comment.

Take the retry property set to "false" and a source whose shouldRetryBrokenConnections returns true. Under the present lines the property means nothing and the new object ends up with true. With the new order the copy still stores true, then initialize reads "false", finds it is not "inherit", and calls setRetryBrokenConnections with false. If the property is absent, the lookup gives "inherit", initialize skips the setter, and the copied true stays, which is today's result.

Bad values need handling on both routes, and the routes deserve different answers. A caller passing "yes" to a setter has made a programming mistake and can be told at once, so that throws IllegalArgumentException and stores nothing. The same "yes" typed as a property at startup would only surface when a settings object is built, possibly deep inside opening a connection. Throwing there would break connections that work today, so the read treats it as "inherit". A null passed to a setter matches none of the three words and is rejected as well.

Matching is exact, so "FALSE" counts as unrecognised. I considered ignoring case, but then the getter would have to normalise or return a spelling its callers don't expect. Three lower-case words are easy to state and the setter enforces the same rule, so what is written is always what is read back.

Timing follows the version's behaviour: only settings created or reset after a change see it. HttpsURLConnection holds a fallback settings object of its own, probably built once when the class loads, so changing a flag later won't touch that object until something resets it. Setting the property at startup covers it. I accept this limit, because making live objects track the property would also let it overwrite a value that a caller has set explicitly.

An explicit call on an instance must still win, and it does: initialize runs only in the constructors and in resetToDefault, so a later setRedirectsEnabled on the object stands until a reset. Going through the existing setters inside initialize, instead of reaching for fields of the parent class, keeps whatever those setters do. The retry setter is already called from the copy constructor, so calling such setters during construction is nothing new.

Tests should pin the three states for each flag across the no-argument constructor, the copy constructor and a reset. The most valuable case is copying a source whose flag is the opposite of the fixed HTTPS value, since that catches the ordering. I'd also check that "inherit" preserves the source's flag, that "yes" throws from the setters but reads as "inherit" when it comes from the property, and that HTTP/1.0 is still the default version, which HttpsURLConnectionTest already asserts. Because the properties are global, each test has to put "inherit" back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds HTTP connection settings plus an HTTPS certificate manager, and sets the request's HTTP
- * version from the system property ice.net.httpsVersion, defaulting to HTTP/1.0. initialize
- * applies that version at construction and again at the end of resetToDefault. The copy
- * constructor takes the managers, proxy resolver, headers and flags from any HTTP settings, but
- * keeps the HTTPS version and a null certificate manager.
+ * version from the system property ice.net.httpsVersion, defaulting to HTTP/1.0. Two more
+ * properties can fix redirects and retries for HTTPS alone. initialize applies all three at
+ * construction and again at the end of resetToDefault. The copy constructor takes the managers,
+ * proxy resolver, headers and flags from any HTTP settings, but keeps the HTTPS version, any
+ * flag fixed for HTTPS and a null certificate manager.
  */
 package ice.https;
 
@@ -18,6 +19,12 @@
         HTTPS_VERSION_KEY = "ice.net.httpsVersion";
     private static final String
         HTTPS_VERSION_DEFAULT = "HTTP/1.0";
+    private static final String
+        HTTPS_REDIRECTS_KEY = "ice.net.httpsRedirectsEnabled";
+    private static final String
+        HTTPS_RETRY_KEY = "ice.net.httpsRetryBrokenConnections";
+    private static final String
+        FLAG_INHERIT = "inherit";
     
     public static String getDefaultHttpsVersion ()
     {
@@ -36,6 +43,52 @@
         Defs.setSystemProperty (HTTPS_VERSION_KEY, defaultHttpsVersion);
     }
 
+    /**
+     * Tells whether HTTPS follows redirects: "true", "false", or "inherit" when nothing is
+     * fixed for HTTPS and the HTTP settings decide.
+     */
+    public static String getDefaultHttpsRedirects ()
+    {
+        return readHttpsFlag (HTTPS_REDIRECTS_KEY);
+    }
+
+    public static void setDefaultHttpsRedirects (String flag)
+        throws IllegalArgumentException
+    {
+        writeHttpsFlag (HTTPS_REDIRECTS_KEY, flag);
+    }
+
+    /**
+     * Tells whether HTTPS retries broken connections, with the same three values.
+     */
+    public static String getDefaultHttpsRetry ()
+    {
+        return readHttpsFlag (HTTPS_RETRY_KEY);
+    }
+
+    public static void setDefaultHttpsRetry (String flag)
+        throws IllegalArgumentException
+    {
+        writeHttpsFlag (HTTPS_RETRY_KEY, flag);
+    }
+
+    // The property may come from the command line, so an unknown value counts as "inherit".
+    private static String readHttpsFlag (String key)
+    {
+        String flag = Defs.sysProperty (key, FLAG_INHERIT);
+        return "true".equals (flag) || "false".equals (flag) ? flag : FLAG_INHERIT;
+    }
+
+    private static void writeHttpsFlag (String key, String flag)
+    {
+        if (!"true".equals (flag) && !"false".equals (flag) && !FLAG_INHERIT.equals (flag))
+        {
+            throw new IllegalArgumentException
+                ("HTTPS default must be true, false or inherit: " + flag);
+        }
+        Defs.setSystemProperty (key, flag);
+    }
+
     public HttpsURLConnectionSettings ()
     {
         initialize ();
@@ -44,9 +97,7 @@
     public HttpsURLConnectionSettings
         (HttpURLConnectionSettings httpUrlConnectionSettings)
     {
-        // Runs before the copy, and httpVersion isn't among the copied values, so the HTTPS
-        // default wins over the source's version; a null source leaves plain defaults.
-        initialize ();
+        // A null source copies nothing and leaves plain defaults.
         
         if (httpUrlConnectionSettings != null)
         {
@@ -71,6 +122,9 @@
             setRetryBrokenConnections
                 (httpUrlConnectionSettings.shouldRetryBrokenConnections ());
         }
+        
+        // Runs after the copy so the HTTPS version and any flag fixed for HTTPS win over it.
+        initialize ();
     }
     
     public Object getCertificateManager ()
@@ -84,7 +138,8 @@
         
         certificateManager = null;
         
-        // Runs after the superclass reset so httpVersion ends as the HTTPS default.
+        // Runs after the superclass reset so httpVersion and any flag fixed for HTTPS end as
+        // the HTTPS defaults.
         initialize ();
     }
     
@@ -101,6 +156,17 @@
     private void initialize ()
     {
         httpVersion = getDefaultHttpsVersion ();
+        
+        String redirects = getDefaultHttpsRedirects ();
+        if (!FLAG_INHERIT.equals (redirects))
+        {
+            setRedirectsEnabled ("true".equals (redirects));
+        }
+        String retry = getDefaultHttpsRetry ();
+        if (!FLAG_INHERIT.equals (retry))
+        {
+            setRetryBrokenConnections ("true".equals (retry));
+        }
     }
     
     private Object certificateManager;
